The success screen shows the newly opened trading account number, but users cannot do anything with it. It is plain text. To sign in to the trading side they have to read the number off the screen and type it in by hand, which invites typos in a long numeric code. Users should be able to long-press the account number to copy it to the clipboard and get a short confirmation. When no account number was passed in, the placeholder text should not be copyable. The next button and the finish behaviour stay exactly as they are.

Right now initViews reads the "accountNumber" extra into a local String and, when it is non-empty and the TextView with id user_trading_account exists, puts it into that view. Nothing else touches the view. After setText the code is dropped, so the only copy of the number is the text on screen. The class registers a single click listener, for the next button, and implements only View.OnClickListener. The account number has no interaction at all.

This screen exists to hand the user a freshly created trading account code, and the next thing they usually do with it is enter it somewhere else. A long digit string copied by eye is a likely source of login failures. The weakness is specific to this screen's job rather than a generic polish item, so making the number copyable is the natural next feature.

I want the code to outlive initViews, so the local becomes a private field, accountCode, assigned from the same extra. The copy action then uses the value that actually came in, not whatever text the view holds. That distinction matters. When the extra is missing or empty, the existing comment says the layout's default text stays in place, and that text is not an account number. Copying it would put something misleading on the clipboard. Reading the field avoids that, and the helper also returns early when the field is empty, so the two conditions agree.

For the gesture I use a long press on the account TextView. The code already uses the View listener style: the activity passes itself as the OnClickListener. So the class also implements View.OnLongClickListener and registers itself inside the same if-block that sets the text. The listener is only attached when there is a real code and a view to attach it to. The onLongClick method checks for R.id.user_trading_account the same way onClick checks btn_account_next. It returns true when it handles the press, so no further long-click handling runs, and false otherwise.

I considered making the view text-selectable instead. That would hand selection to the system, though, and it would also let the placeholder be selected and copied. It gives no clear confirmation either. A dedicated copy button would need a layout change that this class does not own. The long press keeps the change inside this activity and reuses the resources already referenced.

The copy itself goes through android.content.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). The value is wrapped with ClipData.newPlainText under the label "accountNumber", matching the extra's key. A Toast then confirms with "交易账号已复制". getSystemService can in principle return null. In that case I show a Toast telling the user to note the number down by hand rather than failing silently. The strings are in Chinese, like the existing login prompt. New imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Take an intent carrying accountNumber "8801234567". Today the view shows 8801234567 and a long press does nothing. Afterwards the view shows the same text, and a long press puts "8801234567" on the clipboard and shows the confirmation toast. Now take an intent with no extra, or with "". Today the placeholder stays and nothing reacts. Afterwards it is exactly the same: no listener is attached, so a long press still does nothing, and the clipboard is untouched.

The rest stays put. onClick still checks UserInfoDao for a stored user, shows the login dialog otherwise, and starts AdviserInfoTask only when AdviserInfoTask.loading is false. doMyfinish still sets RESULT_OK before finish, so the apply screen, which probably closes itself on that result, behaves as before. The apply activity keeps launching this class by name with the same extra. The class name, the extra key and every existing public method are unchanged, and the added interface does not affect the existing open-account test that follows the apply screen here.

A test should pin down three things. With a non-empty extra, long-pressing user_trading_account leaves the clipboard holding exactly that string, and the handler returns true. With a missing or empty extra, the view has no long-click listener and the clipboard is not changed. A long press on any other view, if routed to the handler, returns false. The existing flow test should keep passing unchanged, which confirms the next-button path and the RESULT_OK handoff are unaffected.

@@ -7,11 +7,15 @@
  */
 package me.gold.day.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrenor.day.dao.UserInfoDao;
 import cn.calrenor.day.res.R;
@@ -24,7 +28,13 @@
  * 申请成功界面
  * Class PersonalDJSOnlineAccountSuccessActivity
  */
-public class PersonalDJSOnlineAccountSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class PersonalDJSOnlineAccountSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    /**
+     * 开户成功后的交易账号，未传入时为空
+     */
+    private String accountCode;
 
     /**
      * 下一步按钮
@@ -46,11 +56,13 @@
         if(nextButton != null){
             nextButton.setOnClickListener(this);
         }
-        String accountCode = getIntent().getStringExtra("accountNumber");
+        accountCode = getIntent().getStringExtra("accountNumber");
         TextView tradingAccount =(TextView) findViewById(R.id.user_trading_account);
-        // A missing or empty code leaves the layout's default text in place.
+        // A missing or empty code leaves the layout's default text in place and nothing to copy.
         if(!TextUtils.isEmpty(accountCode) && tradingAccount != null){
             tradingAccount.setText(accountCode);
+            // Long pressing the account copies it, so it can be pasted into the trading login.
+            tradingAccount.setOnLongClickListener(this);
         }
     }
 
@@ -73,6 +85,16 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.user_trading_account){
+            copyAccountCode();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Sets RESULT_OK before finishing; the apply screen's onActivityResult relies on that result
      * to close as well.
@@ -82,4 +104,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 复制交易账号到剪贴板
+     */
+    private void copyAccountCode(){
+        if(TextUtils.isEmpty(accountCode)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(activity, "复制失败，请手动记录交易账号。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", accountCode));
+        Toast.makeText(activity, "交易账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
